Date headers in the account activity list show only their own text, and the space beside it stays empty, so a user cannot tell how much activity a date holds without scrolling through it. A screen should be able to ask for the number of activity rows under each header to appear there. Headers with no activity below them stay blank, and screens that do not ask see no difference.

Every row here has a title and a detail, but the header branch of the bind only ever sets `holder.detail.text` to null. That assignment is needed, because a recycled holder may still carry an amount from an item row, but it also means a header never uses its detail view. The number a user would want there is already implied by `sections`: the activity rows of a date follow its header, and a header is an entry whose `item` is null.

I want this to be opt-in, so I add a public Boolean, `showHeaderCounts`, that defaults to false. The fragment that builds this adapter configures it inside an `apply` block, so a plain property fits how it is already used, and a screen that never sets the property keeps its blank header details. An extra constructor parameter would also work, but the neighbouring options, `onItemClick` and `onHeaderClicked`, are mutable properties, and this one belongs beside them.

The count comes from walking `sections` from the entry after the header until the next entry without an item, or the end of the list. I considered having the caller supply the count with each header, but that would duplicate what the list order already says, and the two could disagree. I also considered computing all counts once when `sections` is assigned. That costs extra state that has to be kept in step with the list, while the walk touches only one date's rows each time a header is bound, which should be cheap for an activity list.

Take a list made of a header, three items, a second header and one item. Today both headers bind with a null detail. With the option on, the header at position 0 stops at position 4 and shows "3", and the header at position 4 reaches the end of the list and shows "1". With the option off, both details remain null. If two headers are adjacent, the first has a count of 0. I return null in that case, because an entry without an item may simply be a line of text, and a zero beside it would be noise. The assignment still happens on every header bind, so an old amount is cleared in all of these cases, and the comment there has to say so in its new form.

One consequence needs documenting: a header's text now depends on the rows after it. If a caller inserts or removes an item and notifies only that position, the header keeps its old number until it is bound again, so the property's comment says the header must be notified too. Changing the option does not refresh rows already bound either. Tests should pin down the default blank detail, the counts for a middle and a last header, the blank for adjacent headers, and a holder rebound from an item to a header with the option both off and on.

@@ -38,6 +38,13 @@
 
     @JvmField
     var onHeaderClicked: ((String?) -> Unit)? = null
+
+    /**
+     * Whether a header shows, as its detail, how many activity rows follow it before the next
+     * header. Off by default. Assigning it does not notify the adapter by itself, and while it is
+     * on, a header has to be notified too when rows under it are inserted or removed.
+     */
+    var showHeaderCounts: Boolean = false
 
     class RowHolder(val title: TextView, val detail: TextView, root: View) : RecyclerView.ViewHolder(root)
 
@@ -97,9 +104,24 @@
             // A style of 0 means no header appearance; any other style is applied over the reset
             // defaults.
             if (row.style != 0) TextViewCompat.setTextAppearance(holder.title, row.style)
-            // Clears any amount left over from an item row this holder showed before.
-            holder.detail.text = null
+            // Always assigned, even when there is no count to show, so that any amount left over
+            // from an item row this holder showed before is cleared.
+            holder.detail.text = if (showHeaderCounts) headerCountText(position) else null
             holder.itemView.setOnClickListener(ClickHandler(21, this, row))
         }
     }
+
+    /**
+     * The number of activity rows between the header at [headerPosition] and the next header or
+     * the end of the list, or null when there are none, which leaves the detail blank.
+     */
+    private fun headerCountText(headerPosition: Int): String? {
+        val firstItem = headerPosition + 1
+        var end = firstItem
+        while (end < sections.size && sections[end].item != null) {
+            end++
+        }
+        val count = end - firstItem
+        return if (count > 0) count.toString() else null
+    }
 }
